The private constructor of the hotel reservation binding takes 35 arguments. Nine of them are views that bind only checks for presence and that the constructor then throws away. The long, interleaved parameter list makes it hard to see which views the binding actually keeps, and easy to misorder arguments at the single call site.

The constructor should take only the views it stores. Binding behaviour and missing-view errors stay exactly as they are.

Today bind looks up every required id under the root and breaks out to the missing-view throw on the first null. It then calls the private constructor with the root and all 34 found views. The constructor keeps only 25 of them in public fields. The other nine are accepted and dropped: iconLeftArrow, layoutButtons, layoutCheckOutDate, layoutCollapsed, layoutHeader, layoutViews, tvDash, tvTextLight and viewLine. Their only real role is the null check inside bind, which has already run by the time the constructor is called.

Passing them through duplicates that presence guarantee and lengthens both the signature and the argument list by nine entries. The dropped parameters sit between kept ones, for example layoutEmail between layoutCollapsed and layoutHeader. A reader therefore has to cross-check the signature against the assignments to learn what the binding exposes. Several kept parameters also share a type: there are many TvTextLight and TvTextNumLight views. So a shifted argument would compile silently and wire the wrong view to a public field.

The code suggests two options. One is to turn the nine dropped views into private fields, but that stores references nobody reads. I prefer to narrow the constructor to the root plus the 25 stored views, in the same order as the field declarations, and to shorten the one call in bind to match.

The lookups themselves stay untouched. Each of the nine ids is still resolved and still breaks to the throw when absent, so the failure contract is unchanged. The now-local-only variables simply go out of scope after their null check. The imports for TvIcon, LinearLayout, TextView and View remain in use, because bind still declares locals of those types. The constructor is private, so no other class can depend on its shape. Callers that use inflate, getRoot and the public fields, such as the reserve activity reading tvHotel, btnReserve or scrollView, see nothing different.

Two comments become false and need mending. The Javadoc on the constructor says it receives every view bind found. The comment above the icon_left_arrow lookup says the constructor receives those views but stores none. Both should say instead that the views are checked in bind and never passed on.

Consider a layout that contains every id with a ConstraintLayout root. Today the result is a binding whose btnPayment, tvHotel and so on point at the found views. After the change it is the same binding with the same field values. Now consider a layout that lacks view_line. Today bind sets id to R.id.view_line, finds null and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. After the change the same lookup runs in the same position and throws the same message. A test should inflate the layout, assert that each public field is non-null, and assert the message for a tree missing one of the presence-only ids.

@@ -89,26 +89,22 @@
   public final TvTextNumBold tvTotalPrice;
 
   /**
-   * Receives every view bind found but keeps only those that have public fields. iconLeftArrow,
-   * layoutButtons, layoutCheckOutDate, layoutCollapsed, layoutHeader, layoutViews, tvDash,
-   * tvTextLight and viewLine are dropped here, so their only role is to make bind fail when the
-   * layout lacks them.
+   * Receives only the views that have public fields. iconLeftArrow, layoutButtons,
+   * layoutCheckOutDate, layoutCollapsed, layoutHeader, layoutViews, tvDash, tvTextLight and
+   * viewLine are checked in bind but never passed here, so their only role is to make bind fail
+   * when the layout lacks them.
    */
   private ActivityReserveHotelBinding(ConstraintLayout rootView,
       Btn btnPayment, Btn btnReserve, EditText etEmail,
-      Edtx etMobile, TvIcon iconLeftArrow, LinearLayout layoutButtons,
-      ConstraintLayout layoutCheckOutDate, ConstraintLayout layoutCollapsed,
-      ConstraintLayout layoutEmail, ConstraintLayout layoutHeader,
-      ConstraintLayout layoutMobile, ConstraintLayout layoutViews, ScrollView scrollView,
-      TvText tvAddPassengers, TvTextNumLight tvCheckInDay,
+      Edtx etMobile, ConstraintLayout layoutEmail, ConstraintLayout layoutMobile,
+      ScrollView scrollView, TvText tvAddPassengers, TvTextNumLight tvCheckInDay,
       TvTextLight tvCheckInMonth, TvTextNumLight tvCheckInYear,
       TvTextNumLight tvCheckOutDay, TvTextLight tvCheckOutMonth,
-      TvTextNumLight tvCheckOutYear, TvTextNumBold tvDailyPrice, TextView tvDash,
+      TvTextNumLight tvCheckOutYear, TvTextNumBold tvDailyPrice,
       TvTextLight tvForeignSim, TvTextLight tvHotel,
       TvText tvPaymentText, TvText tvReserveGuide, TvTextLight tvRoom,
-      TvTextLight tvTextLight, TvTextLight tvTitleDailyPrice,
-      TvTextLight tvTitleMobile, TvTextLight tvTitleTotalPrice,
-      TvText tvToman, TvTextNumBold tvTotalPrice, View viewLine) {
+      TvTextLight tvTitleDailyPrice, TvTextLight tvTitleMobile,
+      TvTextLight tvTitleTotalPrice, TvText tvToman, TvTextNumBold tvTotalPrice) {
     this.rootView = rootView;
     this.btnPayment = btnPayment;
     this.btnReserve = btnReserve;
@@ -205,8 +201,8 @@
         break missingId;
       }
 
-      // iconLeftArrow is the first of the views looked up only to prove they exist; the
-      // constructor receives them but stores none of them.
+      // iconLeftArrow is the first of the views looked up only to prove they exist; none of
+      // them is passed on to the constructor.
       id = R.id.icon_left_arrow;
       TvIcon iconLeftArrow = rootView.findViewById(id);
       if (iconLeftArrow == null) {
@@ -391,12 +387,10 @@
       // to be a ConstraintLayout; any other root type makes this line throw ClassCastException
       // instead of the missing-view error.
       return new ActivityReserveHotelBinding((ConstraintLayout) rootView, btnPayment, btnReserve,
-          etEmail, etMobile, iconLeftArrow, layoutButtons, layoutCheckOutDate, layoutCollapsed,
-          layoutEmail, layoutHeader, layoutMobile, layoutViews, scrollView, tvAddPassengers,
-          tvCheckInDay, tvCheckInMonth, tvCheckInYear, tvCheckOutDay, tvCheckOutMonth,
-          tvCheckOutYear, tvDailyPrice, tvDash, tvForeignSim, tvHotel, tvPaymentText,
-          tvReserveGuide, tvRoom, tvTextLight, tvTitleDailyPrice, tvTitleMobile,
-          tvTitleTotalPrice, tvToman, tvTotalPrice, viewLine);
+          etEmail, etMobile, layoutEmail, layoutMobile, scrollView, tvAddPassengers, tvCheckInDay,
+          tvCheckInMonth, tvCheckInYear, tvCheckOutDay, tvCheckOutMonth, tvCheckOutYear,
+          tvDailyPrice, tvForeignSim, tvHotel, tvPaymentText, tvReserveGuide, tvRoom,
+          tvTitleDailyPrice, tvTitleMobile, tvTitleTotalPrice, tvToman, tvTotalPrice);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, which is easier
     // to match against the layout than a raw integer.
